Make the Parcel code for ReportItemBean and its nested ReportResult and AloneImage easier to maintain safely. Today each reader fills the constructor purely by position, through long runs of identical string reads, so two neighbouring text fields can be swapped without any compile error. The presence-flag and count handling is also spelled out again for every nullable Int, nested object and object list, on both the writing and the reading side. Each value read should be visibly tied to its field, and the flag scheme should be stated once. The parcelled layout, the restored values and the public API must stay exactly as they are.

The three classes here flatten themselves into a Parcel by hand. A Parcel carries no field names, so correctness rests entirely on the writer and the reader walking the same sequence. The present lines do agree with each other, so I am not chasing a wrong value. What bothers me is how little the code helps the next person keep that agreement.

The reader in the outer CREATOR is the worst spot. It passes forty arguments by position, and most of them are the bare expression parcel.readString(). To find out which field one of those lines fills, I have to count from the top and compare with the constructor. Nearly all of the neighbours have the same type, so the compiler has nothing to object to when two of them trade places.

Take vipObstetricsId = "V7" and vipObstetricsName = "Ward A". The writer puts "V7" on the stream and then "Ward A", and the present reader hands them over in that order, so both come back right. Now suppose someone tidies the constructor and places vipObstetricsName ahead of vipObstetricsId. Everything still compiles, yet the positional reader gives "V7" to the name and "Ward A" to the id. If the reader says vipObstetricsId = parcel.readString() and then vipObstetricsName = parcel.readString(), the same reshuffle has no effect on it.

The second weakness is repetition. Six nullable Ints in ReportItemBean and discernCode in AloneImage each spell out "write 1 and the value, otherwise write 0". reportResult does the same around a nested object, and vipReportInfoList and aloneImages do it again with a count. That makes ten written copies and ten matching reads. They are not even phrased alike, since aloneImages ends in a run block where the others put the fallback directly after the elvis operator.

That let-then-elvis shape is also subtle in itself. The fallback runs whenever the left side yields null, not only when the property is null. It works now because the lambdas end in calls that return Unit, but a lambda that one day ends in something nullable would write the flag twice and push every later read out of step. A plain if and else on the value states the intention without that trap.

So I want two things: named arguments in all three readers, and one small pair of Parcel extensions for each of the three shapes, namely a nullable Int, a nullable nested object and a nullable list of objects. Writer and reader of a shape then sit next to each other, and whether they mirror each other can be checked at a glance. They can be private to the file, because nothing outside needs them and the flag scheme is an internal matter of these beans.

The obvious alternative is to let the Parcelize compiler plugin generate everything. I decide against it here. It depends on the build having that plugin, which I would still have to check, and it would replace the hand-written CREATOR objects and probably the layout too. That is a larger step than the problem calls for, and it removes names that other code could be using.

Another candidate is the platform's own writeTypedList. It looks close, but it encodes a list differently: a null list becomes a count of -1, and every element gets its own presence marker. Here a null list is a single 0, and a present one is 1, the count, then the bare records. I want the layout to stay put, so that an old and a new reading of the scheme can be compared int by int, and that means keeping the local format.

Named arguments raise one question about evaluation. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is exactly what a stream reader needs, provided I list the names in the order the writer uses. The rule left to maintainers is therefore simpler: the reader must follow writeToParcel, and the constructor order no longer takes part. The comments that describe the reader as positional have to say this instead.

There is one cost worth admitting. Every parameter has a default, so a reader that leaves out a named field still compiles, quietly restores null and shifts what follows. Positional reading is no real protection against that either, because dropping one string from a run can be hidden by another mistake of the same type. I keep a remark beside the outer reader saying that both methods have to change together.

Walking a small case through both versions confirms that the layout holds. For an AloneImage with discernCode = 3, the present code writes the ints 1 and 3 and then the strings, and the reader sees a nonzero flag and takes 3. With the shared helper the ints are again 1 and 3. With discernCode = null both versions write only 0, and the reader returns null without consuming a second int, so the next read is still discernCodeName.

The list case deserves the same care, because null and empty must stay distinct. A null vipReportInfoList writes 0 and comes back as null. An empty one writes 1 and then 0, and comes back as an empty list. With two children the stream holds 1, 2 and two complete records, and the reader hands the stream to the creator twice. Children may hold children of their own, so the outer class passes its own CREATOR and the recursion goes on as before. The restored list is still built with mutableListOf.

For callers nothing moves. Other parts of the program build ReportItemBean with and without arguments, refer to ReportItemBean.AloneImage in an upload model, and receive the bean as a service response. None of that touches how the readers are phrased. The constructors keep their parameters and defaults, and each companion remains a Parcelable.Creator named CREATOR, which is what Android looks up.

A test should round-trip a bean in which every string has a different value, since identical or null strings would hide a swap. It should set each nullable Int once and leave each null once, cover null, empty and two-element lists of children, and nest a ReportResult that itself contains an AloneImage. Comparing with the generated data class equality is enough. It is also worth putting a marker int after the bean and checking that it is the next value read, because that catches a reader that consumes too much or too little at the end.

@@ -15,7 +15,8 @@
 
 /**
  * Every constructor parameter defaults to null, so a partly filled JSON object or an empty
- * constructor call still builds. The positional reader in CREATOR depends on this parameter order.
+ * constructor call still builds. The reader in CREATOR names each argument, so it does not depend
+ * on this parameter order.
  */
 data class ReportItemBean(
     val age: Int? = null,
@@ -66,10 +67,7 @@
     // follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            age?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(age)
             writeString(birthday)
             writeString(checkTime)
             writeString(chineseName)
@@ -95,52 +93,28 @@
             writeString(modifyId)
             writeString(modifyTime)
             writeString(patientRegisterNumber)
-            pregnantStatus?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(pregnantStatus)
             writeString(reportCompletionTime)
             writeString(reportId)
             writeString(reportParentId)
             // The nested result is written inline through its own writeToParcel, with no class
-            // name, so the reader must call ReportResult.createFromParcel directly at the same
+            // name, so the reader must pass ReportResult.CREATOR to the matching read at the same
             // position.
-            reportResult?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-            reportStatus?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            reportType?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableParcelable(reportResult, flags)
+            writeNullableInt(reportStatus)
+            writeNullableInt(reportType)
             writeString(reportTypeName)
             writeString(reservationTime)
             writeString(sessionId)
-            uploadType?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(uploadType)
             writeString(userId)
             writeString(vipObstetricsId)
             writeString(vipObstetricsName)
             // Child reports are written as the flag 1, the count, then each child's full field
             // sequence, which includes that child's own vipReportInfoList. For two children the
             // stream holds 1, 2 and then two complete item records; a null list writes just 0.
-            vipReportInfoList?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            } ?: writeInt(0)
-            reportSource?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableParcelables(vipReportInfoList, flags)
+            writeNullableInt(reportSource)
         }
     }
 
@@ -153,57 +127,50 @@
     // when it unparcels this class.
     companion object CREATOR : Parcelable.Creator<ReportItemBean> {
         override fun createFromParcel(parcel: Parcel): ReportItemBean {
-            // Arguments are passed by position and Kotlin evaluates them left to right, so each
-            // read consumes the stream in the order writeToParcel produced it. Adding, removing or
-            // reordering a field without changing both methods shifts every later read.
+            // Kotlin evaluates named arguments in the order they are written here, so this list
+            // must follow the order of writeToParcel. Adding, removing or reordering a field
+            // without changing both methods shifts every later read.
             return ReportItemBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ReportResult.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else mutableListOf<ReportItemBean>().apply {
-                    // The count is read only after a presence flag of 1. Each child is rebuilt
-                    // recursively, which consumes exactly the records the writer emitted for it.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(ReportItemBean.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                age = parcel.readNullableInt(),
+                birthday = parcel.readString(),
+                checkTime = parcel.readString(),
+                chineseName = parcel.readString(),
+                createId = parcel.readString(),
+                createTime = parcel.readString(),
+                description = parcel.readString(),
+                detectionTime = parcel.readString(),
+                diagnosticResults = parcel.readString(),
+                doctorAdvice = parcel.readString(),
+                doctorId = parcel.readString(),
+                estimatedTime = parcel.readString(),
+                gestationalWeek = parcel.readString(),
+                hospitalId = parcel.readString(),
+                hospitalName = parcel.readString(),
+                hospitalRoundId = parcel.readString(),
+                imageUrl = parcel.readString(),
+                inspectionItemId = parcel.createStringArrayList(),
+                inspectionItems = parcel.readString(),
+                lastMenstrual = parcel.readString(),
+                mobile = parcel.readString(),
+                modifyId = parcel.readString(),
+                modifyTime = parcel.readString(),
+                patientRegisterNumber = parcel.readString(),
+                pregnantStatus = parcel.readNullableInt(),
+                reportCompletionTime = parcel.readString(),
+                reportId = parcel.readString(),
+                reportParentId = parcel.readString(),
+                reportResult = parcel.readNullableParcelable(ReportResult.CREATOR),
+                reportStatus = parcel.readNullableInt(),
+                reportType = parcel.readNullableInt(),
+                reportTypeName = parcel.readString(),
+                reservationTime = parcel.readString(),
+                sessionId = parcel.readString(),
+                uploadType = parcel.readNullableInt(),
+                userId = parcel.readString(),
+                vipObstetricsId = parcel.readString(),
+                vipObstetricsName = parcel.readString(),
+                vipReportInfoList = parcel.readNullableParcelables(ReportItemBean.CREATOR),
+                reportSource = parcel.readNullableInt()
             )
         }
 
@@ -232,15 +199,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
-            aloneImages?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { aloneImage ->
-                    aloneImage.writeToParcel(parcel, flags)
-                }
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableParcelables(aloneImages, flags)
             parcel.writeStringList(images)
             parcel.writeString(result)
         }
@@ -252,15 +211,10 @@
         companion object CREATOR : Parcelable.Creator<ReportResult> {
             override fun createFromParcel(parcel: Parcel): ReportResult {
                 return ReportResult(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else mutableListOf<AloneImage>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(AloneImage.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.createStringArrayList(),
-                    parcel.readString()
+                    id = parcel.readString(),
+                    aloneImages = parcel.readNullableParcelables(AloneImage.CREATOR),
+                    images = parcel.createStringArrayList(),
+                    result = parcel.readString()
                 )
             }
 
@@ -287,14 +241,11 @@
     ) : Parcelable {
         /**
          * Writes the discernCode flag and its value when present, then the four strings, the
-         * imageUrls list and the last two strings. This order must match the positional reads in
+         * imageUrls list and the last two strings. This order must match the order of the reads in
          * createFromParcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            discernCode?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableInt(discernCode)
             parcel.writeString(discernCodeName)
             parcel.writeString(imageId)
             parcel.writeString(imageProjectName)
@@ -315,14 +266,14 @@
              */
             override fun createFromParcel(parcel: Parcel): AloneImage {
                 return AloneImage(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString()
+                    discernCode = parcel.readNullableInt(),
+                    discernCodeName = parcel.readString(),
+                    imageId = parcel.readString(),
+                    imageProjectName = parcel.readString(),
+                    imageUrl = parcel.readString(),
+                    imageUrls = parcel.createStringArrayList(),
+                    reportPurpose = parcel.readString(),
+                    userId = parcel.readString()
                 )
             }
 
@@ -335,3 +286,57 @@
         }
     }
 }
+
+// Writes the flag 1 and the value, or only the flag 0 for null.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// Writes the flag 1 and the object's own fields inline, or only the flag 0 for null.
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Reads what writeNullableParcelable wrote, using the creator of the class that was written.
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+// Writes the flag 1, the count and each object's fields, or only the flag 0 for a null list.
+private fun Parcel.writeNullableParcelables(values: List<Parcelable>?, flags: Int) {
+    if (values == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(values.size)
+        values.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+// Reads what writeNullableParcelables wrote. The count is read only after a nonzero flag.
+private fun <T : Parcelable> Parcel.readNullableParcelables(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val values = mutableListOf<T>()
+    for (i in 0 until size) {
+        values.add(creator.createFromParcel(this))
+    }
+    return values
+}
